A recording accepts every frame handed to addFrame for as long as it stays in AWAITING_FRAMES, and frames that arrive in any other state disappear without a trace. Callers cannot bound how long or how large a capture gets. They also cannot tell afterwards how many frames actually reached the writer and how many were thrown away. We want an optional per-recording frame limit, off by default so current behaviour is unchanged. Listeners should be told when a recording hits that limit. Callers should also be able to learn, per frame and per recording, what was queued and what was dropped.

Today addFrame takes the lock and checks a single condition, state == AWAITING_FRAMES. If it holds, the method wraps the frame in a WriteRequest of type rAddMovieFrame and hands it to writer.enqueue. If it does not hold, nothing happens at all. The method returns void, so the caller cannot distinguish the two outcomes. Nothing counts frames anywhere in the recorder. Between start and whatever later moves the state on, every frame goes to the writer's queue. That queue, and the encoding behind it, grow with however many frames the caller produces.

The need comes from that unbounded path. The collect task pushes frames with addFrame(new VideoFrame(rgbData, 20)) as they come in. The recorder is the natural place to say "this recording holds at most N frames", because it already owns the state that gates frames. A caller-side counter would have to replicate the state check to know which frames were really queued. It would also race with reset and complete, which change the state under the lock. Only code running inside synchronized (lock) sees the state and the enqueue as one step, so the counting and the limit belong there.

I keep the limit as configuration, like fileName, rather than as an argument to init. init already has a fixed signature that the collect task calls. The limit is a property of the recorder that should hold for every later recording, not something each init call has to repeat. So a private maxFrames field defaults to 0, and 0 means no limit. A setter rejects negative values with an IllegalArgumentException and stores the value under the lock, and a getter reads it back. Because 0 is the default, a recorder nobody configures behaves exactly as now for every frame that reaches AWAITING_FRAMES.

Next to the limit sit two counters, queuedFrames and droppedFrames. Both are private and read through getters that take the lock. They describe one recording, so init clears them right after its terminal-state check. That means a second init that returns early because the state is not terminal leaves the running recording's numbers alone. reset does not clear them. After a reset or a completed recording, the numbers stay readable until the next init starts a new one, and that is the moment a caller most wants them. maxFrames is deliberately not cleared in init.

addFrame keeps its shape. The condition becomes AWAITING_FRAMES and, in addition, either no limit or queuedFrames below maxFrames. Inside that branch the WriteRequest is built and enqueued exactly as before, and queuedFrames goes up. Every other call lands in a new else branch that increments droppedFrames. Dropped therefore means any frame the recorder refused, for whatever reason. That covers frames before start while the state is READY, frames after the state has moved past AWAITING_FRAMES, frames after reset in INVALID, and frames past the limit. I considered counting only frames refused because of the limit. But the old comment already describes the silent drop in other states, and one number that answers "how many did I hand over that never reached the writer" is more useful than several.

The method now returns a boolean: true when the frame was queued, false otherwise. The collect task calls addFrame as a plain statement, so a value it ignores still compiles and changes nothing for it. Callers that care can stop producing frames as soon as they see false instead of polling a counter.

For the notification I use the existing notifyStatus rather than inventing a new listener call. CollectTaskListener is defined elsewhere and I do not want to change its contract. notifyStatus already forwards a string to every listener's onFailure without touching the lock or the state. The writer's worker task already uses it for informational messages prefixed "Info:", so listeners probably treat that prefix as informational today. The new message follows the same form: "Info: VideoRecorder frame limit reached " followed by the limit.

The notification has to go out after the lock is released, as the lock's own comment promises for listener callbacks. Inside the synchronized block I therefore only record the limit value in a local when the frame just queued makes queuedFrames equal to a nonzero maxFrames. After the block, I call notifyStatus if that local is nonzero. Capturing the value inside the lock also means a concurrent setMaxFrames cannot change the number in the message after the decision was made.

Because the message fires on the exact frame that fills the budget, it fires once per recording. That frame is still queued and addFrame returns true for it. Every frame after it takes the else branch and returns false. One edge case is a limit changed in the middle of a recording. If setMaxFrames lowers the limit to or below the count already queued, the equality is never reached. Later frames are then dropped with no notice. I prefer that to sending a second, confusing notice, and the setter's comment says so plainly. Raising the limit mid-recording just lets more frames through, and the notice comes when the new value is reached.

An example with the default limit of 0: after init and start, five frames arrive. Today all five go to writer.enqueue and nothing is reported. With the new lines, all five are still enqueued in the same order, each call returns true, getQueuedFrameCount gives 5, getDroppedFrameCount gives 0, and no notifyStatus call happens. Now take setMaxFrames(3) with the same five frames. Today all five are enqueued. With the new lines, the first three are enqueued and return true, and the third is followed by onFailure("Info: VideoRecorder frame limit reached 3") on each listener. The last two return false. The counters read 3 and 2.

A second example covers frames before start. Two frames arrive between init and start while the state is READY. Today both vanish silently. Now both still vanish, but droppedFrames is 2. If three frames then follow in AWAITING_FRAMES with no limit, the counters read 3 queued and 2 dropped.

Several comments become false or incomplete, and I correct them. The class header comment describes addFrame as simply queuing frames to the writer, so I extend it with the limit and the counting and rewrap the sentences that follow. The lock's comment says it guards state and writer; it now also guards the limit and the counters. The comment inside addFrame about frames being dropped silently is reworded, while keeping the remark about why writer is non-null there, which is still true. The 3000 ms deadline, complete, reset and onFinished are untouched, and the new fields live after width and height so nothing that callers read moves.

A test should pin down several things. The default limit of 0 queues every frame in AWAITING_FRAMES and never notifies. A limit of N queues exactly N frames, notifies once with N in the message, and returns false for the rest. Frames in READY, INVALID or any later state are counted as dropped. init zeroes both counters but keeps maxFrames. reset leaves the counters readable. A negative limit throws. A test should also check that the notification reaches listeners only after the lock is free, for example from a listener that calls a getter, which would deadlock on a different thread if the lock were still held.

@@ -2,10 +2,11 @@
  * Drives one video recording through a state machine whose state, guarded by lock, gates each
  * public call. init from a terminal state creates a VideoWriter, queues the start-movie request,
  * starts its worker thread and moves to READY. start moves to AWAITING_FRAMES, where addFrame
- * queues frames to the writer. complete, from AWAITING_COMPLETION, queues a close with the "ready"
- * token and arms a 3000 ms deadline. The writer later calls onFinished, which cancels the
- * deadline, stores the video bytes and notifies listeners. reset closes with "discard" and returns
- * to INVALID.
+ * queues frames to the writer, up to an optional frame limit that holds across recordings. Frames
+ * that are not queued, for any reason, are counted as dropped. complete, from AWAITING_COMPLETION,
+ * queues a close with the "ready" token and arms a 3000 ms deadline. The writer later calls
+ * onFinished, which cancels the deadline, stores the video bytes and notifies listeners. reset
+ * closes with "discard" and returns to INVALID.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class VideoRecorder2 {
 
     /**
-     * Guards state and writer. Listener callbacks are made after the lock is released.
+     * Guards state, writer, the frame limit and the frame counters. Listener callbacks are made
+     * after the lock is released.
      */
     public final Object lock = new Object();
     public RecordingState2 state = RecordingState2.INVALID;
@@ -46,18 +48,48 @@
     public final TaskRunnable completionRunnable = new TaskRunnable(this, 21);
     public int width;
     public int height;
-
-    public final void addFrame(VideoFrame frame) {
-        synchronized (lock) {
-            // Frames arriving in any other state are dropped silently. Here writer is non-null,
-            // because init sets it before READY and reset clears it only while moving to INVALID.
-            if (state == RecordingState2.AWAITING_FRAMES) {
+    /**
+     * Most frames one recording may queue; 0, the default, means no limit. Kept across init so that
+     * it applies to every later recording until changed.
+     */
+    private int maxFrames = 0;
+    /**
+     * Frames queued to the writer and frames refused by addFrame since the last init that started a
+     * recording.
+     */
+    private int queuedFrames;
+    private int droppedFrames;
+
+    /**
+     * Returns true if the frame was queued to the writer. The frame that fills the frame limit is
+     * still queued, and listeners are then told through notifyStatus that the limit was reached.
+     */
+    public final boolean addFrame(VideoFrame frame) {
+        boolean queued = false;
+        int limitReached = 0;
+        synchronized (lock) {
+            // Frames arriving in any other state, or past the frame limit, are dropped and counted.
+            // Here writer is non-null, because init sets it before READY and reset clears it only
+            // while moving to INVALID.
+            if (state == RecordingState2.AWAITING_FRAMES && (maxFrames == 0 || queuedFrames < maxFrames)) {
                 WriteRequest writeRequest = new WriteRequest();
                 writeRequest.frame = frame;
                 writeRequest.type = WriteAction.rAddMovieFrame;
                 writer.enqueue(writeRequest);
-            }
-        }
+                queuedFrames++;
+                queued = true;
+                if (maxFrames != 0 && queuedFrames == maxFrames) {
+                    limitReached = maxFrames;
+                }
+            } else {
+                droppedFrames++;
+            }
+        }
+        // Listeners are told only after the lock is released.
+        if (limitReached != 0) {
+            notifyStatus("Info: VideoRecorder frame limit reached " + limitReached);
+        }
+        return queued;
     }
 
     public final void start() {
@@ -133,6 +165,10 @@
     public final void init(Context context, int videoWidth, int videoHeight, WriterCallback callback) {
         synchronized (lock) {
             if (!state.isTerminalState) { return; }
+
+            // The counters describe one recording; the frame limit itself is kept.
+            queuedFrames = 0;
+            droppedFrames = 0;
 
             // mkdir creates only the last folder, "zvideos", directly under the app cache
             // directory.
@@ -221,6 +257,46 @@
         }
     }
 
+    /**
+     * Sets the most frames a recording may queue, 0 for no limit. Applies at once, also to a
+     * recording in progress: if that recording has already queued that many frames or more, later
+     * frames are dropped without a notice.
+     */
+    public final void setMaxFrames(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + limit);
+        }
+        synchronized (lock) {
+            maxFrames = limit;
+        }
+    }
+
+    public final int getMaxFrames() {
+        synchronized (lock) {
+            return maxFrames;
+        }
+    }
+
+    /**
+     * Frames queued to the writer since the last init that started a recording. Still readable
+     * after complete or reset, until the next such init.
+     */
+    public final int getQueuedFrameCount() {
+        synchronized (lock) {
+            return queuedFrames;
+        }
+    }
+
+    /**
+     * Frames refused by addFrame since the last init that started a recording, whether because of
+     * the state or the frame limit.
+     */
+    public final int getDroppedFrameCount() {
+        synchronized (lock) {
+            return droppedFrames;
+        }
+    }
+
     public final void onFinished(VideoWriter videoWriter, String status) {
 
         boolean ignored = false;
